Once the 60-second countdown starts, the only way out is to wait for it to reach zero. If the user corrects the phone number or leaves the screen, the button stays disabled and the timer keeps ticking. Please let a screen end a running countdown early, with the button's saved text back and the button enabled at once. The same object must then be usable again: a later success starts a fresh full countdown, also after one has run out or while one is still running, where today it throws. A normal countdown should look unchanged.

The countdown has exactly one exit today. The Handler restores the saved text, enables the view and cancels the timer only when s has dropped to zero or below. Nothing else performs those three steps together, so a screen that wants its button back after twenty seconds has to wait for the remaining forty. What I need is a public call that performs that same ending on demand.

Cancelling alone is not enough, because the object is good for one countdown only. A java.util.Timer refuses new work after cancel, and a TimerTask can be scheduled once in its life. The success path schedules the timerTask field on the timer field, and both are created once with the object. After an early stop, the next success would set the text, disable the view and then hit an IllegalStateException from schedule, leaving the button dead. The same already happens after a countdown runs out, and also when a second success arrives during one. An early stop is of little use unless a new start works, so the two belong together.

For the restart, I cancel whatever timer is there, create a new one and create a new task just before scheduling. The task comes from a small private method, since each start needs its own instance. I considered keeping a single Timer alive for the life of the object and cancelling only the task, which Timer supports. That would leave the idle timer thread around after the countdown ends, whereas the present ending cancels the timer, and I prefer to keep that. The cost of my way is that the timer made with the object is discarded unused on the first start, which is one short-lived daemon thread.

I leave the timer and timerTask fields in place with their present names and non-null initial values. They are package-private, so a neighbouring class could be calling cancel on the timer as a makeshift stop; that is probably not the case, but creating the timer lazily would turn such a call into a null pointer failure for no real gain. If someone does cancel the timer that way, the next success still recovers, because it replaces the timer without looking at its state.

The subtle part is the tick that is already on its way. The task runs on the timer thread and posts a message, and cancel does not call back a run that is in progress or a message already queued. Suppose the button shows 35 and the screen stops the countdown while a tick is waiting. With only a cancel and a text reset, that late tick would write the next number over the restored text, and since the timer is dead, nothing would ever clear it. Removing queued messages from the Handler narrows this but does not close it, because the running task can post just after the removal. So each message carries the task that sent it, and the Handler drops it unless a countdown is active and that task is the current one.

The counter itself has a related problem. At present s is decremented on the timer thread while the success path assigns it on the view's side. With restarts, a leftover run from the old task could take one off the fresh value before the Handler has any chance to reject its message. I move the decrement into the Handler, after the staleness check. Then s changes only on the thread that owns the view, and a rejected tick has no effect at all. On an ordinary run the first tick still brings 60 down to 59 and the sixtieth still reaches zero. If the UI thread stalls, the queued ticks are now worked off one by one instead of all reading the latest value, which ends in the same place.

Taking a concrete case, let the saved text be "Send code" and let a second success with code 0 arrive while the button shows 35. Under the present lines the text jumps to 60, the view is disabled, and schedule throws because the task has already been scheduled. Under the new lines the text shows 60, the old timer is cancelled, and the next accepted tick counts down to 59 from the new task. If the screen instead stops at 35, the button reads "Send code" and is enabled immediately, and a tick left in the queue is ignored.

The early stop must do nothing when no countdown is active. A screen will probably call it from a teardown or text-change callback without knowing the state, and resetting the text then could overwrite something the screen has put there itself, or enable a button it disabled for its own reasons. A private flag, set when the countdown begins and cleared when it ends, gives that answer. The Handler's zero branch calls the same method, so running out and being stopped cannot drift apart.

There are limits I want to state in the method's comment. It touches the view, so it has to be called on the UI thread, like the success path. It also ends a countdown, not a request: if a reply is still outstanding when the screen calls it, a later success will start a countdown as usual. The class comment needs correcting too, because it says the decrement happens on the timer thread and mentions only the ending at zero.

A test should run one countdown to its end and check the same numbers and the restored, enabled view. It should then stop a second one midway and deliver a message from the old task, expecting no change to the text. Further cases are a success after running out, a success during a countdown, both starting at 60 without an exception, and a stop while idle that leaves the view's text and enabled state alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second countdown on a TextView once a request reports success. On code 0, onSuccess
- * disables the view and schedules timerTask every second on a daemon Timer. Each tick decrements s
- * on the timer thread and posts a message to the Handler, which updates the text on the thread
- * that created this object. At 0, the Handler restores the saved text, re-enables the view and
- * cancels the timer.
+ * disables the view and schedules a new timerTask every second on a new daemon Timer. Each tick
+ * posts a message to the Handler, which decrements s and updates the text on the thread that
+ * created this object. At 0, or when stopCountdown is called earlier, the saved text is restored,
+ * the view is re-enabled and the timer is cancelled. The object can then count down again.
  */
 package com.elvatra.mobilepay.commcon;
 
@@ -42,15 +42,22 @@
 
     Timer timer = new Timer(true);
 
+    // True from the start of a countdown until it runs out or is stopped early.
+    private boolean counting;
+
     /**秒数递减**/
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick can still be on its way when its countdown is stopped or replaced.
+                    // Such a late tick must change neither s nor the view.
+                    if (!counting || msg.obj != timerTask) {
+                        break;
+                    }
+                    s--;
                     if (s <= 0) {
-                        textView.setText(text);
-                        textView.setEnabled(true);
-                        timer.cancel();
+                        stopCountdown();
                     } else {
                         // The template receives s as its only argument, so with "%ds" a value of
                         // 59 shows "59s".
@@ -61,24 +68,35 @@
         }
     };
 
-    TimerTask timerTask = new TimerTask() {
-        public void run() {
-            s--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    TimerTask timerTask = newTimerTask();
+
+    // A TimerTask can be scheduled only once, so every countdown needs its own.
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                // Lets the Handler tell which countdown this tick belongs to.
+                message.obj = this;
+                handler.sendMessage(message);
+            }
+        };
+    }
 
     @Override
     public void onSuccess(int code, String msg, Object data) {
         XToastUtil.showToast(textView.getContext(), msg);
         if(code==0){
+            counting = true;
             s = COUNTDOWN;
             // The first second shows the bare number rather than the template, because formatting
             // happens only in the Handler.
             textView.setText(s + "");
             textView.setEnabled(false);
+            // A cancelled Timer takes no new tasks, and a countdown may still be running.
+            timer.cancel();
+            timer = new Timer(true);
+            timerTask = newTimerTask();
             timer.schedule(timerTask, 1000, 1000);
         }
     }
@@ -89,6 +107,21 @@
     }
 
 
+    /**
+     * Ends a running countdown at once: restores the saved text and re-enables the view.
+     * Does nothing when no countdown is running. Call it on the UI thread.
+     * It does not cancel a pending request; a later success starts a new countdown.
+     */
+    public void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        timer.cancel();
+        textView.setText(text);
+        textView.setEnabled(true);
+    }
+
     public void setCountdownTemplate(String countdownTemplate) {
         this.countdownTemplate = countdownTemplate;
     }
